On the capture screen, the next button is meant to stay upright as the phone turns, but it often ends up wrong. Turning from one landscape side straight to the other leaves it upside down. Laying the phone flat, or tilting slightly past a landscape band, swings it back to portrait. A quick turn makes it jump, and a configuration change can overrule the sensor. The sensor also stays on while the screen is paused. Make the button follow the way the phone is held, steadily and without jumps, and listen only while the screen is in front.

The rotation of `tvNext` is driven by an `OrientationEventListener` and a single boolean, `isLandscape`. A reading in 81..109 sends the button to -90, a reading in 241..299 sends it to 90, and every other reading sends it to 0. The boolean exists so that an animation starts only when the state changes, which is right. The trouble is that it records only that the phone is in landscape, not which landscape it is.

That missing information causes the worst case. With a reading of 95, `isLandscape` becomes true and the button turns to -90. If the next reading is 270, the second branch sees `isLandscape` already true and returns. The button stays at -90 although 90 is wanted, so it is upside down until the phone passes through a reading that counts as portrait.

The `else` branch is too greedy as well. `OrientationEventListener` reports -1, `ORIENTATION_UNKNOWN`, when the device is close to flat, and that value falls into `else`. Someone who holds the phone in landscape and points it down at a table gets 95 and then -1, and the button swings from -90 back to 0 although the grip has not changed. An unknown reading says nothing about direction, so it should leave the button alone.

The bands also have hard edges. The clockwise band ends at 109, so a reading of 112, which is only 22 degrees off true landscape, counts as portrait today. A hand that hovers around 109 and 110 makes the button swing back and forth. What I want is hysteresis: one range of readings to enter a landscape pose, and a wider one to stay in it.

I could patch the existing code by swapping the boolean for the last target and adding a branch for -1. That would fix two of these cases, but the hold ranges would then need further conditions in each branch, and the decision would stay buried in a sensor callback that is hard to test. I prefer to make the pose explicit. `NextButtonPose` has three values, and each carries its rotation, its entry range and its hold range. Its `next` function takes a reading and returns the pose that follows.

I keep the entry ranges at 81..109 and 241..299, so from portrait the button turns at the same readings as now. The hold ranges are 45..135 and 225..315, which are 45 degrees either side of 90 and 270. Neither hold range overlaps the other side's entry range, so holding one landscape pose can never block a reading that clearly belongs to the other.

With the new lines, 95 followed by 270 gives `CLOCKWISE` and then `COUNTER_CLOCKWISE`. The reading 270 is outside 45..135 and inside 241..299, so the button goes from -90 to 90. The sequence 95, -1, 112 stays at `CLOCKWISE` throughout and starts only one animation. A reading of 10 after that is outside the hold range and inside no entry range, so `next` returns `PORTRAIT` and the button returns to 0. A phone held upside down, at 180, still gives 0 as it does today, because I am not adding a fourth pose.

The animation has its own fault. `animateButtonRotation` starts from `startRotation`, which is the value the button was supposed to have reached, not the one it has. If the phone turns back 100 ms into the 300 ms turn, the button may be only part of the way to -90, yet the return animation begins at -90, so it jumps. The first animator is not cancelled either, so for a moment two animators write the same property. I keep a reference to the running animator, cancel it, and start the next one from the current `rotation` of the view. `startRotation` and `targetRotation` then have no purpose, because the pose holds the target.

`onConfigurationChanged` is a second writer. It sets 90 for any landscape configuration and 0 otherwise, without regard to the sensor. A configuration change that arrives in portrait while the phone is held at 95 sets the button to 0, and `isLandscape` stays true, so the listener does not correct it until the phone has gone through portrait. In a landscape configuration it sets 90 even when the sensor has chosen -90. The two need an order of precedence.

I let the sensor win whenever there is one. `orientationListener` becomes non-null only if `canDetectOrientation` returns true, and `onConfigurationChanged` returns early in that case. On a device without the sensor the configuration still decides, exactly as now. This assumes that the window itself does not rotate with the phone. The activity is probably locked to portrait, since turning a single button makes little sense otherwise, but the manifest entry should be checked.

One gap follows from that rule. Before the listener exists, a configuration change can still put the button at 90. The pose would then say `PORTRAIT` while the view says 90, and a portrait reading would start no animation. So `setupOrientationListener` sets the view's rotation to that of the current pose before it stores and enables the listener.

The last part is the lifecycle. The listener is enabled during setup and disabled only in `onDestroy`, so the sensor keeps running while the screen is paused, even though `onPause` already stops the camera view. I disable it in `onPause` and enable it again in `onResume`. Setup still calls `enable` itself, because the permission result may arrive when the activity is already resumed. Calling `enable` twice is harmless, as the platform class ignores the second call. I keep the `disable` in `onDestroy`, because an activity that finishes during `onCreate` is destroyed without being paused, and I cancel the animator there too. The pose survives a pause, so the first useful reading after resume corrects the button if the phone was turned meanwhile.

`BaseActivityDataBindingUpload` refers to this activity by its class. The constructor, the extras and the result are not involved in any of this, so nothing changes for that code.

A unit test should pin down `NextButtonPose.next`, which needs no device because it only compares integers. The useful cases are the edges 80, 81, 109 and 110 from `PORTRAIT`, the edges 44, 45, 135 and 136 from `CLOCKWISE`, and their counterparts around 270. It should also check that -1 returns the same pose from all three values, and that 270 from `CLOCKWISE` and 95 from `COUNTER_CLOCKWISE` switch sides directly. That the interrupted animation runs smoothly and the sensor stops in the background is better checked by hand on a phone.

@@ -5,7 +5,7 @@
  * granted. Each saved capture is announced to the media scanner, added to selectedMedia, and then
  * either ends the screen at once (single-choice mode) or updates the counter on the next button.
  * The selection goes back to the caller under the extra key "ik1", which is also the key the limit
- * is read from.
+ * is read from. While the screen is in front, the orientation sensor keeps the next button upright.
  */
 package com.wellalin.task.work.ui.camera
 
@@ -36,30 +36,66 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * 下一步按钮的朝向
+ *
+ * Each pose carries the rotation that keeps the next button upright, the sensor readings that
+ * select it, and a wider range of readings that keep it once it is selected. The gap between the
+ * two ranges stops the button from swinging back and forth when the phone is held near an edge.
+ */
+internal enum class NextButtonPose(
+    val rotation: Float,
+    private val enterRange: IntRange,
+    private val holdRange: IntRange
+) {
+    /** 竖屏: chosen whenever no landscape pose applies, so it needs no ranges of its own. */
+    PORTRAIT(0f, IntRange.EMPTY, IntRange.EMPTY),
+
+    /** 顺时针横屏 */
+    CLOCKWISE(-90f, 81..109, 45..135),
+
+    /** 逆时针横屏 */
+    COUNTER_CLOCKWISE(90f, 241..299, 225..315);
+
+    /**
+     * Returns the pose that follows this one for a sensor reading in degrees. An unknown reading,
+     * which is what a phone lying flat gives, keeps the current pose.
+     */
+    fun next(reading: Int): NextButtonPose = when {
+        reading == OrientationEventListener.ORIENTATION_UNKNOWN -> this
+        reading in holdRange -> this
+        else -> values().firstOrNull { reading in it.enterRange } ?: PORTRAIT
+    }
+}
+
+/**
  * 拍照录像
  */
 class TakePhotoVideoActivity(private val layoutResId: Int = R.layout.activity_photo_video) :
     BaseActivityDataBinding<ActivityPhotoVideoBinding>() {
 
     /**
-     * Created only after permissions are granted, so it stays null if they are refused; onDestroy
-     * disables it.
+     * Created only after permissions are granted, and only if the device has a usable sensor;
+     * otherwise it stays null. It is enabled while the screen is resumed.
      */
     private var orientationListener: OrientationEventListener? = null
     /**
-     * Guards the listener so that only a change between portrait and landscape starts a new
-     * animation, not every sensor reading.
-     */
-    private var isLandscape = false
-    private var targetRotation = 0f
-    private var startRotation = 0f
-
-    /**
-     * Sets the next button's rotation directly: 90 degrees when the configuration is landscape and
-     * 0 otherwise, separate from the sensor-driven animation.
+     * The pose the next button has or is turning to. Only a change of pose starts a new animation,
+     * not every sensor reading.
+     */
+    private var buttonPose = NextButtonPose.PORTRAIT
+    /**
+     * The latest rotation animation, kept so that the next one can cancel it.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * Fallback for when no orientation listener is active: sets the next button's rotation to 90
+     * degrees when the configuration is landscape and to 0 otherwise.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // 传感器可用时，由传感器决定按钮方向
+        if (orientationListener != null) return
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             bindingView.tvNext.rotation = 90f // 横屏时应用90度旋转
         } else {
@@ -84,48 +120,24 @@
      * 设置下一步按钮旋转
      */
     private fun setupOrientationListener() {
-        orientationListener = object : OrientationEventListener(this) {
+        val listener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
-                // Readings of 81–109 animate the button from 0 to -90, and readings of 241–299
-                // animate it from 0 to 90. Any other value, including unknown (-1), counts as
-                // portrait. For example, a reading of 95 animates 0 to -90, and a later reading of
-                // 10 animates -90 back to 0. Moving straight from one landscape band to the other
-                // is ignored because isLandscape is already true.
-                when (orientation) {
-                    in 81..109 -> {
-                        // 顺时针横屏
-                        if (isLandscape) return
-                        isLandscape = true
-                        startRotation = 0f
-                        targetRotation = -90f
-                        animateButtonRotation()
-                    }
-
-                    in 241..299 -> {
-                        // 逆时针横屏
-                        if (isLandscape) return
-                        isLandscape = true
-                        startRotation = 0f
-                        targetRotation = 90f
-                        animateButtonRotation()
-                    }
-
-                    else -> {
-                        // 竖屏
-                        if (!isLandscape) return
-                        isLandscape = false
-                        startRotation = targetRotation
-                        targetRotation = 0f
-                        animateButtonRotation()
-                    }
-                }
-            }
-        }
-        // Devices without a usable sensor never enable the listener, so the button keeps its
-        // rotation.
-        if (orientationListener!!.canDetectOrientation()) {
-            orientationListener?.enable()
-        }
+                // For example, a reading of 95 turns the button to -90, a following 270 turns it
+                // straight to 90, and a following 10 turns it back to 0.
+                val pose = buttonPose.next(orientation)
+                if (pose == buttonPose) return
+                buttonPose = pose
+                animateButtonRotation()
+            }
+        }
+        // Without a usable sensor the field stays null and onConfigurationChanged decides.
+        if (!listener.canDetectOrientation()) return
+        // A configuration change may have turned the button before the listener existed, so the
+        // view is brought in line with the pose first.
+        bindingView.tvNext.rotation = buttonPose.rotation
+        orientationListener = listener
+        // The screen may already be resumed here; a second enable from onResume has no effect.
+        listener.enable()
     }
 
     /**
@@ -235,13 +247,16 @@
      * 下一步按钮旋转动画
      */
     private fun animateButtonRotation() {
-        // Rotates from startRotation to targetRotation over 300 ms, using the values the
-        // orientation listener has just set.
-        ObjectAnimator.ofFloat(bindingView.tvNext, "rotation", startRotation, targetRotation)
-            .apply {
-                duration = 300
-                start()
-            }
+        // Rotates to the current pose over 300 ms. A turn that is still running is cancelled, and
+        // the new one starts from the angle the button has reached, so it never jumps.
+        rotationAnimator?.cancel()
+        val button = bindingView.tvNext
+        rotationAnimator =
+            ObjectAnimator.ofFloat(button, "rotation", button.rotation, buttonPose.rotation)
+                .apply {
+                    duration = 300
+                    start()
+                }
     }
 
     /**
@@ -393,21 +408,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPause is skipped when the activity finishes during onCreate, so disable here as well.
         orientationListener?.disable()
-    }
-
-    /**
-     * The camera view follows the activity's pause and resume, so the camera is stopped while the
-     * screen is not in front.
+        rotationAnimator?.cancel()
+    }
+
+    /**
+     * The camera view and the orientation listener follow the activity's pause and resume, so the
+     * camera and the sensor are stopped while the screen is not in front.
      */
     override fun onPause() {
         super.onPause()
+        orientationListener?.disable()
         bindingView.cameraView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         bindingView.cameraView.onResume()
+        // Still null until the permissions are granted; setupOrientationListener enables it then.
+        orientationListener?.enable()
     }
 
 }
